A row in the file picker list can only be shown as fully usable. If a source cannot be used at the moment, such as the voice recorder on a device without a microphone, the screen can only hide the row or let the user tap something that cannot work. Callers should be able to present a source as unavailable and say why. Such a row should look dimmed, ignore taps and show the reason in readable text under its label, without cutting that text off. Existing calls must keep compiling, and their rows must look and behave as they do today.

PickerList takes a ChooseListModel and a callback, and nothing else. The Row it builds always carries a clickable modifier with no enabled argument, so every row that is drawn responds to a tap and invokes onItemClick with the item. The icon and the label are likewise always drawn at full strength. A screen that knows a source cannot work right now has no way to tell the row, so it must either leave the row out or deal with a tap that leads nowhere.

What the caller needs to say is really one thing: this source is unavailable, and here is why. I could add an enabled flag next to a separate message, but that permits an enabled row with a reason, which has no sensible meaning. A single nullable String covers it. Null means that the source is available, and any other value means that it is not. The parameter is called unavailableReason, and the row derives its other decisions from it.

The signature needs care because onItemClick is the last parameter today. Kotlin callers may pass it positionally as the second argument or as a trailing lambda. Putting a defaulted parameter between the two breaks the positional form, and putting it after the callback breaks the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with a null reason. The new parameter has no default, so a call with only an item and a callback resolves to the old signature without ambiguity.

For the tap itself, passing enabled to clickable is better than keeping the row clickable and returning early from onClick. An early return would still show a ripple, and accessibility services would still announce an action that does nothing. With enabled set to false, clickable ignores taps and marks the node as disabled in semantics. It also merges the semantics of its children, so a screen reader should get the label and the reason together with the disabled state.

For the dimmed look I apply Modifier.alpha to the icon and to the label, rather than deriving new colors from itemBackgroundColor, itemIconColor and itemTextColor. On the Image, alpha sits before background, so the shaped background and the tinted painter fade together. The value is 0.38f, the usual Material opacity for disabled content. The reason is deliberately not dimmed, because it is the one part of the row that the user has to read. That rules out a single alpha on the whole Row.

The layout needs one more change. The Row has a fixed height of LIST_ICON_SIZE, which suits an icon and a short label, but a second line of text could be cut off there, especially with a large font scale. For an unavailable row I use LIST_ICON_SIZE as a minimum height, so the row can grow with its text. I do not relax the height for available rows, because a long label that wraps would then make an existing row taller, and nobody asks for that. The label moves into a Column that takes over its width, padding and vertical centering. The label Text itself still fills the available width, so its text alignment does not shift.

Take a voice recorder item with the existing two-argument call. Today the row has the tag file_picker_list_voice_recorder, a height of LIST_ICON_SIZE, and a tap that passes the item to onItemClick. Afterwards the reason is null, so enabled is true, the content alpha is 1f, the height is the same fixed value, and no second Text is composed. The tag and the callback argument are the same too.

Now take the same item with the reason "No microphone found". The present code has no parameter for that text, so the closest result is an ordinary row that calls onItemClick when tapped. With the new parameter, the row keeps its tag, draws the icon and label at 0.38f, shows the sentence below the label in the caption style at full opacity, and does not call onItemClick.

A blank reason is the remaining edge case. A caller may know that a source is unavailable without having a text for it. I treat that row as unavailable, because the value is not null, but I skip the second Text so that no empty line takes up space. The header comment and the comment about the clickable area both describe the whole row as tappable, so both have to mention the new condition.

A Compose UI test should pin down both states. With the two-argument call, the tagged node is enabled and a click delivers the same model instance. With a reason, the node is not enabled, the callback stays silent after a click, and the reason text is displayed. A case with a blank reason should check that the node is disabled as well. A long reason at a large font scale deserves a check that the row becomes taller than it is without a reason.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable row of the file picker list for a ChooseListModel: an icon on a colored
  * shaped background followed by a label. The whole row is the click target and passes the same
- * model back through onItemClick. The icon painter and label text come from itemIcon and
- * itemLabel, while colors and background shape are read from the model's fields.
+ * model back through onItemClick, unless the caller gives a reason why the source is unavailable:
+ * the row is then dimmed, ignores taps and shows that reason under the label. The icon painter
+ * and label text come from itemIcon and itemLabel, while colors and background shape are read
+ * from the model's fields.
  */
 package lv.inbox.v2.filepicker.data
 
@@ -11,20 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -32,8 +38,26 @@
 import lv.inbox.v2.filepicker.ui.Dimensions
 import lv.inbox.v2.filepicker.ui.PickerShape
 
+// Opacity of the icon and label while the source is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun PickerList(item: ChooseListModel, onItemClick: (ChooseListModel) -> Unit) {
+    PickerList(item = item, unavailableReason = null, onItemClick = onItemClick)
+}
+
+/**
+ * Renders the row as unavailable when [unavailableReason] is not null: it is dimmed, never calls
+ * [onItemClick] and shows the reason under the label. A blank reason only leaves out that text.
+ */
+@Composable
+fun PickerList(
+    item: ChooseListModel,
+    unavailableReason: String?,
+    onItemClick: (ChooseListModel) -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
 
     // This when is exhaustive over the sealed PickerType, so adding a subtype will not compile
     // until it gets a tag name here; Camera, for example, yields the tag
@@ -46,19 +70,24 @@
         PickerType.VoiceRecorder -> "voice_recorder"
     }
 
-    // Clickable comes before padding, so the padded area also responds to taps; the remembered
-    // interaction source keeps ripple state across recompositions.
+    // Clickable comes before padding, so the padded area of an available row also responds to
+    // taps; the remembered interaction source keeps ripple state across recompositions. An
+    // unavailable row may grow beyond the icon, so that the reason is not cut off.
     Row(Modifier.fillMaxWidth()
         .testTag("file_picker_list_$pickerName")
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            enabled = available,
             onClick = {
                 onItemClick.invoke(item)
             }
         )
         .padding(Dimensions.HALF_MARGIN)
-        .height(Dimensions.LIST_ICON_SIZE),
+        .then(
+            if (available) Modifier.height(Dimensions.LIST_ICON_SIZE)
+            else Modifier.heightIn(min = Dimensions.LIST_ICON_SIZE)
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,20 +103,34 @@
             painter = itemIcon( model = item),
             contentDescription = null,
             modifier = Modifier.size(Dimensions.LIST_ICON_SIZE)
+                .alpha(contentAlpha)
                 .background(item.itemBackgroundColor, shape = shape),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(item.itemIconColor)
         )
 
-        // Aligned vertically to the center, which overrides the row's Top alignment for the label
-        // only.
-        Text(
-            text = itemLabel(item),
+        // Aligned vertically to the center, which overrides the row's Top alignment for the texts
+        // only. The reason is not dimmed, so that it stays readable.
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = Dimensions.HALF_MARGIN)
                 .wrapContentHeight()
-                .align(Alignment.CenterVertically),
-            color = item.itemTextColor)
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = itemLabel(item),
+                modifier = Modifier.fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = item.itemTextColor)
+
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = item.itemTextColor,
+                    style = MaterialTheme.typography.caption)
+            }
+        }
     }
 
 }
